Handling a memory-trim level does more work than it needs. The experiment checks are consulted even for levels that could never trigger the step they guard, or when trim logging is switched off, and the accept test can read the shared state twice in one call. Trimming runs while memory is short, so unneeded lookups should go, with the same steps still running for each level.

In dispatchLevel, each of the three guarded steps asks ExperimentHelper first and only afterwards looks at the level or at enabledFlag. The operands are in the expensive order: a helper call that takes the flag reader comes ahead of an integer comparison or a final field that could already settle the answer. The helper probably does a flag lookup each time, so a low level pays for answers that nothing uses. This happens during a memory trim, which is a poor moment for spare work.

The simplest cure is to swap the operands, so that the level, the stored flagBits and enabledFlag decide first and the helper is asked only when its answer matters. Holding the three helper results in fields would save more calls, but it would freeze values that are now read afresh on every trim, and a later flag change would go unnoticed. Reordering keeps each answer as fresh as it is today. While I am there, the cache condition can test for a level above 15 before it masks bit 8, because level 15 itself is already accepted by the equality test.

Take level 3. Today isReadyState, isStoppedState and isPausedState are all called, yet neither trimMemory step can run, because 3 is below both 15 and 5. With the new order the first two are skipped, and isPausedState is called only if enabledFlag is true. For level 20 with bit 8 clear, isReadyState is called today for nothing; afterwards it is skipped, while isStoppedState is still consulted because 20 is at least 5. Level 15 needs isReadyState both before and after.

The accept test in dispatch has a smaller version of the same waste. When state is not 1, the volatile field is read a second time to compare it with 2. One read into a local is enough: state 2 with level 10 still returns false, state 2 with level 20 still passes, and state 0 is still refused. The one difference is under a race. If state moves from 2 to 1 between the two reads, a level of 20 is refused today although both states would accept it; with a single read the call is judged on the value it first saw. AppInitializer uses the returned boolean in one place, so the accept rule itself has to stay exactly as it is.

Skipping the helper calls is safe only if they have no side effect that something relies on, such as recording that an experiment was consulted. They look like plain queries, but that still has to be checked in ExperimentHelper. Tests should pin the outcomes at levels 4, 5, 14, 15 and 16, with bit 8 both set and clear, and the accept result for states 0, 1 and 2 at levels 19 and 20. If the flag reader can be faked, a further test can assert that a low level with enabledFlag false leaves it untouched by these three guards.

@@ -61,17 +61,21 @@
 	public final void dispatchLevel(int level) {
 		FlagReader flags = this.flags;
 
+		// In each guard the level and the stored fields are tested first, so that an experiment
+		// check runs only when its answer decides whether the step is taken.
+
 		// Trims for level exactly 15, or for any level of 15 and above when bit 8 is set, unless
 		// the ready-state check holds.
-		if (!ExperimentHelper.isReadyState(flags) && (level == 15 || (this.flagBits & 8L) != 0L && level >= 15)) {
+		if ((level == 15 || (level > 15 && (this.flagBits & 8L) != 0L))
+				&& !ExperimentHelper.isReadyState(flags)) {
 			((RequestCallbacks) this.cacheSupplier.get()).trimMemory();
 		}
 
-		if (!ExperimentHelper.isStoppedState(flags) && level >= 5) {
+		if (level >= 5 && !ExperimentHelper.isStoppedState(flags)) {
 			((ImageLoader) this.gcSupplier.get()).trimMemory();
 		}
 
-		if (!ExperimentHelper.isPausedState(flags) && this.enabledFlag) {
+		if (this.enabledFlag && !ExperimentHelper.isPausedState(flags)) {
 			((TrimMemoryLogger) this.loggerSupplier.get()).onTrimMemory(level);
 		}
 
@@ -79,10 +83,10 @@
 	}
 
 	final boolean dispatch(int level) {
-		if (this.state == 1) {
-			// Always dispatch
-		}
-		else if (this.state != 2 || level < 20) {
+		// The volatile field is read once, so both tests see the same value. State 1 accepts any
+		// level; state 2 accepts only levels of 20 and above.
+		int currentState = this.state;
+		if (currentState != 1 && (currentState != 2 || level < 20)) {
 			// Not in a dispatchable state
 			return false;
 		}
